When this notification test fails, the output rarely says why. A timed-out wait shows only "expected true but was false", with nothing about which action events existed or what state they were in. A timed-out mail wait does not say how many mails arrived. If a log response lacks a field or has no rows, the test stops with a bare NullPointerException and never shows the response. Every check should stay exactly as strict as it is. A failure should name what was expected and show the state actually observed, such as the action event rows or the JSON returned.

The test drives the notification path by hand and checks its outcome in three ways. It waits on polling conditions, it checks the mail GreenMail catches, and it reads JSON from the two log endpoints. Each of these can fail, and in every case the failure says almost nothing about what went wrong.

The waits are the worst. `raiseAndPoll` asserts `RunningProgram.waitFor(10, ...)` with a bare `isTrue()`. If the count of rows ending in `:TODO` never equals `events`, AssertJ reports only "Expecting value to be true but was false". That hides the useful facts. Were there no action events at all, too many, or did they already move to another status? The PROCESSED wait in the test method has the same problem. `MAIL.waitForIncomingEmail(10000, 1)` is the same again: a false result does not say whether zero mails arrived or whether the wait itself was the problem.

The JSON reads have a different weakness. Every value is read with `get(...)` and then `asInt()` or `asText()`. `get` returns null for a missing field, and `get(0)` on `notificationCountdto` returns null when the array is empty. If the endpoint ever answers with an error body, a renamed field or an empty page, the test throws a NullPointerException somewhere in a long chain. The stack trace gives no hint of what the response looked like. The ea endpoint check is the clearest example: `.json().get("notificationCountdto").get(0).get("system").asText()` has three places where a null can appear, and none of them says which one.

I want each failure to state what was expected and to print the state seen at that moment, without changing what passes. For the waits I add an AssertJ description with `as(String, Object...)`. Its arguments are evaluated after `assertThat(waitFor(...))` has already returned, so `Rules.actionEvents()` in the description holds the rows as they stand once the wait is over. That is exactly what someone debugging needs to see. For the mail wait, the description carries `MAIL.getReceivedMessages().length`. In the first round that tells a "nothing arrived" failure apart from a timing problem.

For the JSON I switch the field reads from `get` to `path`. `path` returns a missing node instead of null. On a missing node `asInt()` gives 0 and `asText()` gives an empty string. The expected values are 1, 2, 3, "Read rate low", "group 2" and "Hall Seven", and none of them is 0 or empty. So a missing field now fails the same `isEqualTo` that checks the value, rather than throwing. When the field is present, `path` and `get` return the same node, so passing runs behave exactly as before. Each of these assertions gets a description that prints the row or page, so a wrong value comes with its context.

The three row reads share one pattern: take `notificationCountdto` and take its first element. So I put that in one small private helper that asserts the array exists and is not empty, then returns element 0. Its failure message carries the whole page. I considered repeating an inline size check before each `get(0)`, which is what the current code style would suggest. But there are three call sites, and the helper also lets the checks on one row share a local variable instead of repeating the long chain. The helper uses `path`, so a page without the array fails on `isArray()` instead of throwing.

Two examples show the difference. Say the first poll mails the notification but never moves the action events on. The action events would then sit at some status other than PROCESSED, so the PROCESSED wait returns false. Today the message is "Expecting value to be true but was false". With the change, the message names the wait and lists the rows returned by `Rules.actionEvents()`, so the stuck status is visible. The second example is the ea endpoint answering with a body that has no `notificationCountdto`. Today that is a NullPointerException on the chained `get`. With the change, the helper fails with "a row under notificationCountdto in {...}" and shows the body.

There are some edge cases. A field holding JSON null gives a NullNode, whose `asText()` is "null" and whose `asInt()` is 0. Both still fail the equality checks, and the description shows the row. An array with more rows than requested is fine, because only element 0 was ever checked and that does not change. The `rowCount` checks go through `path` as well. A missing count reads as 0 and fails against 1 or 2 with the page printed, where it used to throw.

Nothing gets looser. The same values are compared with the same expectations, the waits keep their timeouts, and the order of the steps, including stopping the server between rounds, stays as it is. The new descriptions never call anything that changes state. `Rules.actionEvents()` and `getReceivedMessages()` only read, so evaluating them for a message cannot change the outcome. The only behaviour that differs is on failure: a bare false or a NullPointerException becomes an assertion error that describes itself.

The existing comments stay true. The one about the PROCESSED wait still describes it, and the comments on status 2 versus 3 and on the newest row still match the checks that follow. The ea endpoint comment still sits above the check on `system`. That check is now split into reading the row and then asserting on it.

What the test pins down stays the same: two events give one mailed notification, it is logged with status 2 to "group 2", and a failed send after the server stops adds a second row with status 3. The gain is that any regression in that path shows itself in the failure output. It names the action event statuses, the number of mails received, or the exact JSON the endpoint returned, instead of hiding behind a boolean or a null.

@@ -48,7 +48,9 @@
     @Test
     void actionEventsAreMailedAndTextedToTheRecipientsAndLogged() throws Exception {
         raiseAndPoll(2);
-        assertThat(MAIL.waitForIncomingEmail(10000, 1)).isTrue();
+        assertThat(MAIL.waitForIncomingEmail(10000, 1))
+                .as("a mail to reach the SMTP server in time; %d received", MAIL.getReceivedMessages().length)
+                .isTrue();
         MimeMessage mail = MAIL.getReceivedMessages()[0];
         assertThat(mail.getAllRecipients()[0].toString()).isEqualTo("admin@example.com");
         // the two events of the rule make one notification that counts both
@@ -56,14 +58,16 @@
         assertThat(GreenMailUtil.getBody(mail)).contains("2 Statistic Read Rate", "performance event(s) occurred at Hall Seven");
         // Every action event must reach PROCESSED before the logs are read.
         assertThat(RunningProgram.waitFor(10, () -> Rules.actionEvents().stream().allMatch(row -> row.endsWith(":PROCESSED"))))
+                .as("every action event at PROCESSED in time; rows were %s", Rules.actionEvents())
                 .isTrue();
         JsonNode sent = logs(0, 10);
-        assertThat(sent.get("rowCount").asInt()).isEqualTo(1);
+        assertThat(sent.path("rowCount").asInt()).as("rowCount of %s", sent).isEqualTo(1);
         // The delivered notification is logged with status 2; after the server stops, the newest
         // row carries 3, and the test relies on the two differing.
-        assertThat(sent.get("notificationCountdto").get(0).get("status").asInt()).isEqualTo(2);
-        assertThat(sent.get("notificationCountdto").get(0).get("notificationTitle").asText()).isEqualTo("Read rate low");
-        assertThat(sent.get("notificationCountdto").get(0).get("recipient").asText()).isEqualTo("group 2");
+        JsonNode sentRow = firstRow(sent);
+        assertThat(sentRow.path("status").asInt()).as("status of the delivered row %s", sentRow).isEqualTo(2);
+        assertThat(sentRow.path("notificationTitle").asText()).as("notificationTitle of %s", sentRow).isEqualTo("Read rate low");
+        assertThat(sentRow.path("recipient").asText()).as("recipient of %s", sentRow).isEqualTo("group 2");
 
         // Stopping the server makes the next send fail, so the second round logs a row with a
         // different status.
@@ -72,11 +76,14 @@
         // Size 1 returns only the first row, the newest one, while rowCount still totals all rows,
         // now 2.
         JsonNode latest = logs(0, 1);
-        assertThat(latest.get("rowCount").asInt()).isEqualTo(2);
-        assertThat(latest.get("notificationCountdto").get(0).get("status").asInt()).isEqualTo(3);
+        assertThat(latest.path("rowCount").asInt()).as("rowCount of %s", latest).isEqualTo(2);
+        JsonNode latestRow = firstRow(latest);
+        assertThat(latestRow.path("status").asInt()).as("status of the newest row %s after the SMTP server stopped", latestRow)
+                .isEqualTo(3);
         // The ea log endpoint reports the facility's display name as the system.
-        assertThat(RunningProgram.call("GET", "/api/v1/eanotificationlogs?pageNumber=1&pageSize=1", RunningProgram.admin(), null)
-                .json().get("notificationCountdto").get(0).get("system").asText()).isEqualTo("Hall Seven");
+        JsonNode eaRow = firstRow(RunningProgram.call("GET", "/api/v1/eanotificationlogs?pageNumber=1&pageSize=1",
+                RunningProgram.admin(), null).json());
+        assertThat(eaRow.path("system").asText()).as("system of %s", eaRow).isEqualTo("Hall Seven");
     }
 
     /** A facility's events, then one run of the poll: action events to notifications, notifications sent. */
@@ -87,7 +94,8 @@
                     .getEventsWithRules().get(2), List.of(Rules.event("facility-7", "SYSTEM", 71, "1")), 2, 7);
         }
         assertThat(RunningProgram.waitFor(10, () -> Rules.actionEvents().stream().filter(row -> row.endsWith(":TODO"))
-                .count() == events)).isTrue();
+                .count() == events)).as("%d action event(s) at TODO in time; rows were %s", events, Rules.actionEvents())
+                .isTrue();
         // The steps run in this order because the send step only has what the first step turned
         // into notifications.
         RunningProgram.bean(IEventTableReadSchedulerService.class).checkForActionEvents();
@@ -98,4 +106,11 @@
         return RunningProgram.call("GET", "/api/v1/notificationlogs?pageNumber=" + page + "&pageSize=" + size,
                 RunningProgram.admin(), null).json();
     }
+
+    /** The first row of a log page; fails with the whole response when the page carries no row. */
+    private static JsonNode firstRow(JsonNode page) {
+        JsonNode rows = page.path("notificationCountdto");
+        assertThat(rows.isArray() && rows.size() > 0).as("a row under notificationCountdto in %s", page).isTrue();
+        return rows.get(0);
+    }
 }
